When the option list loaded from the server cannot be read completely, for example because one element lacks the name or id key, loading stops. The caller's id list has already received the "no limit" placeholder and the ids read so far, but no names are handed on. The list is left half filled. A later successful load then appends after those stray entries, so names and ids no longer line up and a chosen option maps to the wrong id. The id list should only change when the whole response has been read.

Right now getData builds the display names in a local list called data, but it writes the ids straight into the caller's mList as it goes. The placeholder id ("0" for the "cst" type, otherwise an empty string) goes in first. Then each element's id is appended inside the loop, one after the other, alongside its name. Only after the loop does iNext._Next receive the names array. The whole block sits in a try whose catch just calls hidepro on the host activity.

That split is the cause of the problem. If obj.getString(content) or obj.getString(id) throws partway through, say because the third element has no "threadid", control jumps to the catch. By then mList already holds the placeholder and every id before the bad element. The names list dies with the local variable, so the caller never learns which entries were added. The pairing contract in the INext comment ("When the caller's id list starts empty, names[i] pairs with mList.get(i)") is silently broken for the next attempt.

Here is a concrete case with type "cst" and two elements. A has both keys and B lacks the id key. Today mList ends as ["0", idA]. No names are delivered and the progress indicator is hidden. If the screen later reloads and gets A and B correctly, mList becomes ["0", idA, "0", idA, idB] while the names are [no limit, A, B]. Index 1 still matches, but index 2 names B and holds "0". So picking B would probably filter by the no-limit value. The callers keep one id list per menu (threadidarr, optdidarr, sgidarr) and index into it by the chosen position, so that misalignment would reach the server request.

With the change, the placeholder and the ids are collected in a local list next to the names. The caller's list is only touched once the loop has finished. In the same failing case, mList stays exactly as it was before the call. On the successful reload it becomes ["0", idA, idB], matching [no limit, A, B]. For a fully valid response nothing observable differs. The same ids are appended in the same order, just in one addAll right before iNext._Next instead of one at a time.

The code itself suggests another way: note mList.size() before starting and trim back to it in the catch. I prefer not to do that. The catch also runs when iNext._Next throws, and by then the names have already been handed out. Trimming there would remove ids the caller may already be pairing with names. Collecting locally and appending once keeps the rule simple: ids arrive together with names, or not at all. A third idea, clearing mList at the start, would change the documented append-only contract that callers may depend on, so it is out.

One ordering question remains. The addAll happens before iNext._Next, not after. That way the callback sees a list that is already complete, which matters if it uses mList while building its menu. If the callback then throws, the ids stay in place. That matches what happens today and is consistent with the names having been delivered.

Edge cases. An empty server array still gives names [no limit] and ids [placeholder], the same as before. A result other than 1 never touched mList and still does not. The branch on the field type for the placeholder is unchanged. Only the list it writes into is different. The local list needs a name that does not clash with the parameter id or the inner data list, so I call it ids. It is final for consistency with its neighbour, even though it is not captured by any inner class.

Several comments describe the old timing and need to match. The class header says that at result 1 the id list is filled in step with the names. It should say this happens only when every element parses. The getData doc should state that a failed parse leaves mList untouched. The inline comment about the placeholder says it is "added to mList before the server entries", and that is no longer literally true, so it should describe the local list instead. The existing remark that INext is reached only when every element parsed stays accurate.

A test should pin down three things. For a response with result 1 and elements whose second entry lacks the id key, the passed list keeps its prior size and contents, and INext is not called. For a fully valid response on a "cst" instance with an initially empty list, names and ids have equal length and index 0 is "不限"/"0". For a non-"cst" instance the leading id is "". The failure path still calls hidepro, so the test host has to be a PublicActivity, as it must be today.

Nothing in getClick or the public fields is involved. The method signatures and the INext interface stay as they are, so every existing call compiles and behaves the same on valid responses.

@@ -2,7 +2,8 @@
  * Loads a list of option names with their ids from the server for a filter menu, and restyles the
  * option and order toggle controls of either the customer screen or the follow-up screen. getData
  * sends the company and user ids with the given action through Utils_class.handlerdata. When the
- * result is 1, it fills the caller's id list in step with a names array that it hands to INext.
+ * result is 1 and every returned element parses, it appends to the caller's id list in step with
+ * a names array that it hands to INext; a response that fails to parse leaves the id list as it was.
  * getClick binds the four public fields to the views that match its type argument, then sets their
  * icons and text colours from two flags.
  */
@@ -58,6 +59,8 @@
     /**
      * content and id are JSON keys read from each returned element: content gives the shown name
      * and id gives the value appended to mList. mList is only appended to, never cleared here.
+     * The ids are appended together, only after every element has parsed; if any element fails,
+     * mList keeps exactly the entries it had before the call.
      * Example: two elements A and B with type "cst" give names [no limit, A, B] and ids ["0", idA,
      * idB].
      */
@@ -81,22 +84,25 @@
                             JSONArray list_data = jo.getJSONArray("data");
                             final ArrayList<String> data = new ArrayList<String>();
                             // Index 0 is always the no-limit choice, so a matching placeholder id
-                            // is added to mList before the server entries to keep both lists
-                            // aligned.
+                            // is collected before the server entries to keep both lists aligned.
                             data.add("不限");
+                            final ArrayList<String> ids = new ArrayList<String>();
                             if (type.equals("cst")) {
-                                mList.add("0");
+                                ids.add("0");
 
                             } else {
-                                mList.add("");
+                                ids.add("");
 
                             }
                             for (int i = 0; i < list_data.length(); i++) {
                                 JSONObject obj = list_data.getJSONObject(i);
                                 data.add(obj.getString(content));
-                                mList.add(obj.getString(id));
+                                ids.add(obj.getString(id));
                                 Utils.println(content + ":" + obj.getString(content));
                             }
+                            // The ids reach mList only once every element has parsed, so a
+                            // failure part way through leaves the caller's list untouched.
+                            mList.addAll(ids);
                             // INext is reached only when the result is 1 and every element parsed.
                             // The other paths hide the host's progress instead, which needs
                             // context to be a PublicActivity.
